When a push message about an order arrives (msgType 1 with a non-empty id), the app only queues background work. The message text, or the fallback notice for an empty one, is prepared and never shown, so a doctor not looking at the app gets no sign from this code that an order came in.

Show that text as a system notification on every supported Android version, whether or not the app is open. Tapping it should open the app. A repeated message for one order should replace its notification, while different orders stay separate. The queued work must stay as it is, and other messages must stay silent.

For a custom message with msgType 1 and a non-empty order id, the receiver builds an UnsentMessageHandler from the context and puts it on the RequestQueue. That is all that happens in this branch. The message text has already been worked out into title by then, with yb_new_notice standing in when the text is empty, but the handler is constructed from the context alone and title is never passed along. The wording the server sent is prepared and then lost.

That matters because a JPush custom message, unlike a notification message, is handed to the app without the SDK drawing anything. If the app wants the user to notice it, the app has to post something itself. The handler may have some visible effect of its own once it runs; that still has to be checked, so that the user is not told twice. Whatever it does, it does not receive this text from here.

I want to post the notification from the same branch that queues the handler, not for every custom message. Those are the messages this class already treats as meaningful, and the fallback wording of a new notice suits them. Posting for every type would suddenly surface messages that today pass silently, possibly ones never meant for a person to read. I enqueue first and notify second, so the existing work is already on the queue if posting ever fails.

Identity comes next. A single fixed notification id would make a second order overwrite the first, and the doctor would lose sight of one of them. Hashing the order id into an int would mostly work but can collide. NotificationManager accepts a string tag next to the number, so I use the order id itself as the tag with one constant number. A repeat for the same order then replaces its own entry, and different orders sit side by side.

Take a message with the text "New order received", msgType 1 and id "A100". Today one handler is queued and the text goes nowhere. Afterwards the same handler is queued and a notification appears under tag "A100" with the app's label as its title and "New order received" as its body. If "A101" follows, there are two notifications; if "A100" comes again, there are still two. With an empty text and id "A100", the body is the yb_new_notice string. With msgType 1 and an empty id, the inner check fails, so nothing is queued or shown, exactly as now.

Android versions need some care. From Android 8 a notification without a channel is dropped, so I create one before posting and build against it. Creating a channel that already exists leaves the user's own settings for it alone, so doing it on each message is harmless and needs no separate start-up step. Its name is visible in system settings, and yb_new_notice is an existing string that fits, which avoids a new resource. On older versions there is no channel, so the builder asks for the default sound directly.

For the tap I use the package's launch intent, because I have no basis here for choosing a particular order screen. That lookup can return null, in which case the notification is still posted, only without a tap action. The pending intent is marked immutable where the flag exists, from Android 6 on, since Android 12 insists on a mutability flag for apps targeting it. A longer text would be cut to one line, so I also set the big text style, which lets the user expand it.

Two limits remain. On Android 13 and later the user must have granted the notification permission; without it the system shows nothing, but the handler is still queued. Asking for that permission belongs in an activity, not in a receiver. The small icon is the application's own icon, which the system may draw as a plain silhouette; a dedicated monochrome drawable would look better but needs a resource that I would rather not invent here.

Tests should pin down the pairing of conditions and effects: msgType 1 with an id queues one handler and posts one notification carrying the message text, an empty text gives the fallback string, and another msgType or an empty id posts nothing. Two different ids should leave two active notifications and a repeated id only one. It is worth running these both below and above Android 8, because the builder takes a different path on each side.

@@ -2,11 +2,17 @@
  * Receives JPush callbacks for this app. On registration the registration id is stored in
  * UserConfig. A custom message is ignored while push is stopped. Otherwise its extra JSON is read,
  * and a msgType of 1 with a non-empty id queues an UnsentMessageHandler on the shared
- * RequestQueue.
+ * RequestQueue and shows the message text as a notification, one per id.
  */
 package com.zenvator.doctor.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +32,10 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    private static final String CHANNEL_ID = "order_message";
+    // The same for every order; the order id is used as the tag that tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e("PushMessageReceiver", "[onMessage] " + customMessage);
@@ -51,7 +61,8 @@
             // and the message is dropped.
             JSONObject jsonObj = new JSONObject(customMessage.extra == null ? "{}" : customMessage.extra);
             String title = "";
-            // An empty message text falls back to the yb_new_notice string resource.
+            // Used as the notification text. An empty message text falls back to the yb_new_notice
+            // string resource.
             if (TextUtils.isEmpty(customMessage.message)) {
                 title = context.getString(R.string.yb_new_notice);
             } else {
@@ -67,10 +78,43 @@
                 if (!TextUtils.isEmpty(orderId)) {
                     UnsentMessageHandler messageHandler = new UnsentMessageHandler(context);
                     RequestQueue.getInstance().enqueue(messageHandler);
+                    showNotification(context, orderId, title);
                 }
             }
         } catch (JSONException e) {
             Logger.e(e);
         }
     }
+
+    // A repeated message for the same order replaces its notification; other orders keep theirs.
+    private void showNotification(Context context, String orderId, String text) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.yb_new_notice),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launch intent the notification is still shown, but a tap opens nothing.
+        if (intent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+        }
+        manager.notify(orderId, NOTIFICATION_ID, builder.build());
+    }
 }
